The dispatcher tests cover a single delegate and a dispatcher with one listener. They do not cover two cases. The first is a delegate that has its own delegate. The second is a dispatcher with no listeners at all, whose only visible effect is the impression count. A regression in either case would go unnoticed. The suite should pin down that events reach the end of a delegate chain, and that a bare dispatcher still counts every impression.

The delegation test sets one delegate on a dispatcher whose listeners record into `heard`. It checks three things. The dispatcher's own list stays empty. The delegate hears all 21 lines. The impression moves to the delegate's `ImpressionRecorder`. It also checks that `setDelegate(null)` restores the dispatcher's own fan-out. It never puts a delegate behind a delegate. So nothing shows whether a delegate forwards onward when it is itself delegating. Nothing shows where the impression lands in that case either. An implementation that forwarded only one level, or that recorded the impression on every dispatcher along the chain, would still pass today.

The unset-listener test keeps one listener, `legacyAdListener`, and checks its eight lines plus one impression. The other extreme, a dispatcher built with `new ListenerDispatcher(ad)` and nothing set, is not tested. There every event is dropped. The impression counter is then the only trace that the dispatcher did anything. The test also fires `fireAll` only once. So it cannot tell "counts each impression" apart from "counts the first one".

I add two cases that reuse the existing helpers and change no existing check. The first builds three dispatchers with `Example.listenedTo`: outer, middle and inner, each with its own list and recorder. It sets inner as middle's delegate and middle as outer's delegate, then fires everything at outer. Probably each dispatcher forwards every event to its delegate's same method. If so, the expected result is as follows. Outer and middle hear nothing, and inner hears 21 lines. Only inner's recorder counts the impression, 1, against 0 for the other two. Then I clear middle's delegate and call `onAdImpression` on outer. Now middle should hear exactly "adCallback.onAdImpression" and "legacyAdListener.onAdImpression", and middle's count becomes 1. Inner stays at 21 lines and 1 impression, and outer stays empty at 0. This pins down that clearing a delegate partway along the chain reroutes events at that link only.

The second case fires the full sequence twice at a bare dispatcher. Under the current lines nothing asserts anything about that setup. Under the new lines the count must be 2, one impression per `onAdImpression` in each `fireAll` run. The header comment says `fireAll` fires the event sequence, and the fan-out test shows exactly one impression event in it. So each run contributes exactly one. I do not assert on `heard` here, because no listener has been given that list and an empty assertion would prove nothing.

I considered folding the chain check into the existing delegation test. I keep it separate because that test already ends by checking the restored fan-out. Mixing in a second level would make a failure harder to place. Both new methods call only constructors, setters and helpers the file already uses, so no import is needed. The existing assertions stay exactly as they are.

@@ -62,6 +62,37 @@
     }
 
     @Test
+    public void delegateChainsReachTheLastDelegate() {
+        ListenerDispatcher outer = Example.listenedTo(ad, heard);
+        List<String> middleHeard = new ArrayList<>();
+        ImpressionRecorder middleAd = new ImpressionRecorder();
+        ListenerDispatcher middle = Example.listenedTo(middleAd, middleHeard);
+        List<String> innerHeard = new ArrayList<>();
+        ImpressionRecorder innerAd = new ImpressionRecorder();
+        middle.setDelegate(Example.listenedTo(innerAd, innerHeard));
+        outer.setDelegate(middle);
+
+        Example.fireAll(outer);
+
+        // Only the end of the chain hears the events and counts the impression.
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(), middleHeard);
+        assertEquals(21, innerHeard.size());
+        assertEquals(0, ad.impressions.get());
+        assertEquals(0, middleAd.impressions.get());
+        assertEquals(1, innerAd.impressions.get());
+
+        // Clearing the middle delegate stops the chain there.
+        middle.setDelegate(null);
+        outer.onAdImpression();
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("adCallback.onAdImpression", "legacyAdListener.onAdImpression"), middleHeard);
+        assertEquals(1, middleAd.impressions.get());
+        assertEquals(21, innerHeard.size());
+        assertEquals(1, innerAd.impressions.get());
+    }
+
+    @Test
     public void unsetListenersAreSkipped() {
         ListenerDispatcher dispatcher = new ListenerDispatcher(ad);
         dispatcher.setLegacyAdListener(new Example.Heard("legacyAdListener", heard));
@@ -76,4 +107,15 @@
                 heard);
         assertEquals(1, ad.impressions.get());
     }
+
+    @Test
+    public void bareDispatcherStillCountsEachImpression() {
+        ListenerDispatcher dispatcher = new ListenerDispatcher(ad);
+
+        // With no listeners every event is dropped, but each impression is still counted.
+        Example.fireAll(dispatcher);
+        Example.fireAll(dispatcher);
+
+        assertEquals(2, ad.impressions.get());
+    }
 }
